Every row of the form has its own free-text "other" input, hidden at first, but all of them share one ID, so a screen that wants one row's input has to search by hand and can easily get the wrong row's field. Let a screen show or hide that input for a chosen row and read what was typed there, with a hidden input counting as empty.

Each row ends with an extra EditText whose ID is always learn_opco_item_other_edt, added to the row's container and set to GONE. The form itself offers no way to work with these fields. A screen that needs one has to know that the ID repeats, find the row's container first, and search inside it. Today only a comment says so. The obvious call, findViewById with that ID on the whole form, compiles and returns a real EditText, but always the first one in the view tree.

Take two rows, A above B, where the screen wants the input under B. With the present lines, searching the whole form and making the result visible opens the box under A, and reading from it returns A's text. With the new lines, setOtherInputVisible with B's container ID opens the box under B and leaves A's alone. If the user then types " abc " there, getOtherInputText for B gives "abc", while the same call for A gives "" because A's box is still GONE.

I want the scoped lookup in one place, so getOtherInput does it and the other two methods build on it. It is public because a screen may also want to prefill the field or set a different hint. Giving each row's field its own ID would also remove the clash, but it needs new ID resources and another parameter on initInfoItemView, and it would break any code that already looks up the shared ID inside a row. Keeping the ID means such code goes on working. The row's container ID is the natural key, since initInfoItemView already receives it as layIdId.

Hiding needs a decision about text already typed. I keep it in the field, so a user who picks another option and then comes back finds the draft again. The risk is that a stale draft gets saved, and that is why getOtherInputText returns "" unless the field is VISIBLE. It looks only at the input's own visibility: if a screen hides a whole row while its input is open, the text still comes back, and I state that in the method comment. An ID that belongs to no row fails with a NullPointerException straight away, which suits a programming mistake better than silently doing nothing.

The fields still start out GONE, so a screen that never calls the new methods shows the same form as before. The comment beside the shared ID should now point to getOtherInput instead of describing the manual search. A test should pin down that opening one row's input leaves another row's hidden, that text typed in one row never shows up in another, that surrounding spaces are trimmed, and that hiding an input makes its text read as "" while showing it again brings the draft back.

@@ -359,8 +359,8 @@
             }
         }
         // Every row adds this extra EditText with the same fixed ID, learn_opco_item_other_edt, so
-        // that ID repeats across all rows; to reach a particular row's field, look it up inside
-        // that row's container found by layIdId rather than from this whole view.
+        // that ID repeats across all rows; getOtherInput reaches a particular row's field by
+        // searching only inside that row's container.
         EditText otherInfoEdt = new EditText(context);
         otherInfoEdt.setId(R.id.learn_opco_item_other_edt);
         LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -382,6 +382,40 @@
     }
 
     /**
+     * 获取某一行的补充输入框
+     *
+     * @param layIdId 该行容器根_id
+     */
+    public EditText getOtherInput(int layIdId) {
+        View lay = findViewById(layIdId);
+        return lay.findViewById(R.id.learn_opco_item_other_edt);
+    }
+
+    /**
+     * 显示或隐藏某一行的补充输入框. Hiding keeps the typed text, so it is back when shown again.
+     *
+     * @param layIdId 该行容器根_id
+     * @param visible 是否显示
+     */
+    public void setOtherInputVisible(int layIdId, boolean visible) {
+        getOtherInput(layIdId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取某一行补充输入框的内容. Returns the trimmed text, or "" while the input is hidden. Only the
+     * input's own visibility counts, not that of the row around it.
+     *
+     * @param layIdId 该行容器根_id
+     */
+    public String getOtherInputText(int layIdId) {
+        EditText otherInfoEdt = getOtherInput(layIdId);
+        if (otherInfoEdt.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return otherInfoEdt.getText().toString().trim();
+    }
+
+    /**
      * Assigned in init during construction, so it is non-null once either constructor returns.
      */
     public TextView saveBtnTv;
